Every ground outline is drawn with the same 4-pixel green line, whatever the level file says. The polyline's own stroke-width and stroke attributes are ignored, so a level designer cannot make one outline thicker or give it another colour. Outlines should honour a numeric stroke-width (with or without "px") and a "#rrggbb" stroke. Files without these attributes, or with values that cannot be read, should look exactly as they do today.

Today startElement reads only the points attribute of each polyline and hands the parsed pixel points to buildOutline. buildOutline creates the chain body and then draws each segment as a Line with the fixed LINE_WIDTH and a fixed setColor(0.29f, 0.48f, 0.16f). Nothing else from the element reaches the drawing. SVG already has a standard way to say how a line looks, through stroke-width and stroke. A level exported from an SVG editor carries those values, and the parser throws them away.

I want startElement to read both attributes and pass the results into buildOutline next to the points. That keeps attribute handling in one place, since startElement already owns the Attributes. buildOutline then uses the passed width and colour where it now uses the constants. The physics half of buildOutline does not change: the body, the fixture and the pixel-to-meter scaling are untouched, so only the visuals differ. I am putting the parsing in two small static helpers between startElement and buildOutline, not inline, because each needs its own fallback logic.

Compatibility is the main constraint. A malformed points value throws a SAXException, and a missing one throws a NullPointerException. A file with stroke="green" or stroke-width="thick" loads fine today, though, and it must keep loading, so neither helper throws. For width, I trim the value, drop a trailing "px", parse it, and keep it only if it is greater than zero. A null value, an unparseable one, zero, a negative number or NaN all give LINE_WIDTH. For colour, I accept only a seven-character "#rrggbb" and split it into three channels divided by 255f. Named colours, "#rgb" shorthand, "none", a missing attribute or bad hex digits all give the present 0.29/0.48/0.16 green. I am leaving out the style attribute and CSS colour names. They would need a real CSS parser, and the plain presentation attributes cover what an editor export usually carries.

Here are two examples. A polyline with points="0,10 50,20 100,20", stroke-width="6px" and stroke="#8b4513" now gives two Lines 6 pixels wide with colour about 0.545, 0.271, 0.075. Today the same element gives two 4-pixel lines in 0.29, 0.48, 0.16. A polyline with stroke="green" and no stroke-width gives 4-pixel lines in the default green both today and afterwards. In both cases the chain body is the same as before.

A test should check that width 4 and the default green are kept when both attributes are absent. It should check that "6" and "6px" both give 6, that "0", "-2" and "abc" fall back to 4, and that "#ff0000" gives 1, 0, 0. It should also check that "green" and "#f00" fall back to the default colour without an exception, and that the body's fixture is identical whatever stroke values are present. The only caller constructs SVGParser with a doc and a VertexBufferObjectManager, and that constructor does not change.

@@ -85,11 +85,46 @@
 		} catch (final NumberFormatException e) {
 			throw new SAXException("Bad polyline point", e);
 		}
-		this.buildOutline(points);
+		// stroke-width and stroke set how the outline is drawn; a missing or unreadable value keeps
+		// the default width and green.
+		final float lineWidth = SVGParser.parseStrokeWidth(pAttributes.getValue("stroke-width"));
+		final float[] lineColor = SVGParser.parseStrokeColor(pAttributes.getValue("stroke"));
+		this.buildOutline(points, lineWidth, lineColor);
+	}
+
+	/** Reads a stroke-width such as "6" or "6px"; anything else, or a width not above 0, gives LINE_WIDTH. */
+	private static float parseStrokeWidth(final String pValue) {
+		if (pValue == null) {
+			return LINE_WIDTH;
+		}
+		String value = pValue.trim();
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		try {
+			final float width = Float.parseFloat(value);
+			return width > 0 ? width : LINE_WIDTH;
+		} catch (final NumberFormatException e) {
+			return LINE_WIDTH;
+		}
+	}
+
+	/** Reads a stroke of the form "#rrggbb" into red, green and blue; anything else gives the default green. */
+	private static float[] parseStrokeColor(final String pValue) {
+		final String value = (pValue == null) ? "" : pValue.trim();
+		if (value.length() == 7 && value.charAt(0) == '#') {
+			try {
+				final int rgb = Integer.parseInt(value.substring(1), 16);
+				return new float[] { ((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f };
+			} catch (final NumberFormatException e) {
+				// Falls through to the default.
+			}
+		}
+		return new float[] { 0.29f, 0.48f, 0.16f };
 	}
 
 	/** One static chain body for the outline (friction 1, no bounce) and a visible line per segment. */
-	private void buildOutline(final Vector2[] pPoints) {
+	private void buildOutline(final Vector2[] pPoints, final float pLineWidth, final float[] pLineColor) {
 		final Vector2[] vertices = new Vector2[pPoints.length];
 		for (int i = 0; i < pPoints.length; i++) {
 			// Copies before scaling, so pPoints stay in pixels for the lines; at 32 px per meter,
@@ -113,8 +148,8 @@
 		// n points give n - 1 lines; the i + 1 bound keeps the last point from starting a line.
 		for (int i = 0; i + 1 < pPoints.length; i++) {
 			final Line line = new Line(pPoints[i].x, pPoints[i].y, pPoints[i + 1].x, pPoints[i + 1].y,
-					LINE_WIDTH, this.mVertexBufferObjectManager);
-			line.setColor(0.29f, 0.48f, 0.16f);
+					pLineWidth, this.mVertexBufferObjectManager);
+			line.setColor(pLineColor[0], pLineColor[1], pLineColor[2]);
 			this.mSVGDoc.addElement(line);
 		}
 	}
